The mapping data in the iBase properties file is read too forgivingly. A row without a ':' disappears silently, anything after the second column is ignored, and a key that occurs twice keeps only its last value. A typing mistake in a country's table therefore leads to missing or wrong mappings.

Please let a properties file opt in to strict reading with `ibasync.filename.mapping_data_strict=true`. Every row must then be exactly one non-empty key and one non-empty value, and each key may occur only once; anything else is a configuration error. A flag value other than true or false is also an error. Files without the setting must behave as they do today.

The mapping table arrives as one property value, which is split into rows, and each row is split at ':' into columns. The loop in `getPropertiesMap` only looks at rows with at least two columns, and its comment says that only the first two count, so "A:B:C" maps A to B. The comment in the loading code adds that rows without a ':' are dropped silently and that a duplicate key keeps its last value. All three are forgiving choices that leave no sign of a mistake in the table.

Take the value "DE01:1000;DE02;DE01:2000". Under the present lines the result is a map with the single entry DE01 to 2000. The row DE02, which somebody probably meant to complete, is gone, and the first value 1000 is overwritten. The reader is constructed without complaint, although two of the three rows have no effect.

This matters because the map feeds the file name logic. `NameVerifier` asks whether a name part is among the map's values, so a lost row can make a perfectly good name look wrong. The person looking at that result sees a naming problem, while the cause sits in the properties file.

I don't want to make the checks unconditional. Country files that have a stray separator or a repeated key load today, and refusing them all at once would stop imports that currently run. An opt-in property in the same file lets each table be cleaned up first and then held to the stricter rule. It also keeps the decision next to the data it concerns, and the `RulesReader` constructor that `NameMapper` calls with a country code and a file name needs no new parameter.

The property is `ibasync.filename.mapping_data_strict`, following the prefix of the neighbouring keys. `getProperty` returns null for a missing key, and I treat that as false, so a file that doesn't mention the option goes through exactly the same split and the same length test as before. The new field has to be filled before `getPropertiesMap` runs, because the loop consults it; I put the assignment directly ahead of that call and say so in a comment.

For the flag itself I prefer not to use `Boolean.parseBoolean`. It turns every unknown text into false, so a file with "ture" or "yes" would quietly be read in the forgiving way, which is the very kind of silent mistake the option is meant to expose. `getOptionalFlag` therefore accepts true and false in any letter case and rejects everything else, including an empty value. It trims first, since `Properties.load` keeps trailing blanks and "true " should not fail for an invisible character.

The row check belongs inside the loop rather than after it. Once the map is complete, a repeated key can no longer be recognised, because the earlier value has been replaced. Inside the loop the map built so far holds exactly the keys of the preceding rows, so a lookup in it is enough and no second collection is needed. `checkMappingDataRow` receives the row and that map and either returns or raises the configuration error.

I check the raw row text instead of the length of the split array. The condition is that there is one ':', that it is not the first character and not the last, and that the first and last occurrence are the same. With that, "DE02", ":1000", "DE01:" and "A:B:C" are all refused. A pure length test for two columns would still let "DE01:" through if the splitter returns an empty second column, and an empty target value is hardly something a table author wants. A row that passes is cut at its only separator, so the existing split below yields the same key and value that were checked.

Empty rows need a decision. A trailing ';' probably yields an empty last row, and in strict mode that is an error as well, since it is not a key and a value. For two ';' in a row within the table I'm less sure how the library's `Strings.split` behaves; it may leave the second ';' at the front of the next row instead of giving an empty one. A key such as ";DE02" would then look well formed, so I also refuse any row that still contains the row separator. If the splitter does produce an empty row there, the other condition catches it, and the outcome is the same either way.

With the option set, the example from above stops at the second row with the detail "mapping table row 'DE02' has to consist of one key and one value!". If that row is completed to "DE02:1500", reading reaches the third row and stops with "mapping table key 'DE01' is defined more than once!". I refuse a repeat even when both values agree, because a single simple rule is easier to explain and a redundant row is still a mistake. Both failures go through `throwConfigurationException`, so callers meet the exception type the loading methods already declare. That the detail text ends up where an administrator finds it still has to be checked.

Two things I leave as they are. Keys are compared exactly, so "DE01" and "DE01 " count as different keys in both modes; trimming them would change the resulting map rather than check it. The other list properties also keep their present reading, since the need here is about the key and value rows only.

Tests should pin the forgiving side first: without the property, and with it set to false, "DE01:1000;DE02;DE01:2000" still gives one entry with value 2000, and "A:B:C" still maps A to B. With true, a clean table loads to the same map as before, while a row without ':', a row with three columns, an empty key, an empty value, a trailing ';' and a repeated key each raise the configuration exception. One further case should cover a flag value such as "ture", and one should cover "TRUE" with a trailing blank.

@@ -110,6 +110,12 @@
     private static final String MAPPING_DATA_KEY = "ibasync.filename.mapping_data";
 
     /**
+     * the optional flag ("true" or "false") which defines if faulty rows and repeated keys
+     * in the mapping table data are configuration errors (not defined means "false")
+     */
+    private static final String MAPPING_DATA_STRICT_KEY = "ibasync.filename.mapping_data_strict";
+
+    /**
      * the separator of rows (list entries) in the properties values 
      */
     private static final char MAPPING_TABLE_ROW_SEPARATOR = ';';
@@ -205,6 +211,11 @@
      * the mapping table data mapping the key column value to the value column value
      */
     private Map<String, String> _mappingDataMap;
+    
+    /**
+     * true if faulty rows and repeated keys in the mapping table data are configuration errors
+     */
+    private boolean _mappingDataStrict;
     
     /**
      * Constructor loads all properties read from the given properties file 
@@ -289,7 +300,10 @@
         _sourceLengthsList = getPropertiesList(SOURCE_SECTION_LENGTHS_KEY);
         _sourceRulesList = getPropertiesList(SOURCE_SECTION_RULES_KEY);
         _sourceDefaultsList = getPropertiesList(SOURCE_SECTION_DEFAULTS_KEY);
-        // Rows without a ':' are dropped silently, and a duplicate key keeps its last value.
+        // Must be read before the mapping data, because it decides how faulty rows are treated.
+        _mappingDataStrict = getOptionalFlag(MAPPING_DATA_STRICT_KEY);
+        // Unless the strict flag is set, rows without a ':' are dropped silently, and a duplicate
+        // key keeps its last value.
         _mappingDataMap = getPropertiesMap(MAPPING_DATA_KEY);
     }
     
@@ -516,6 +530,31 @@
         // Uses Hashtable.get instead of getProperty, so the result is null for a missing key and
         // no defaults are consulted.
         return (String) _mappingTableProperties.get(key);
+    }
+    
+    /**
+     * Returns the value of an optional property which is either "true" or "false".
+     * @param key the key String
+     * @return the value of the property, false if the property is not defined
+     * @throws IbaseInvalidMappingConfigurationException if the value is neither "true" nor "false"
+     */
+    private boolean getOptionalFlag(String key) throws IbaseInvalidMappingConfigurationException
+    {
+        String value = getProperty(key);
+        if (value == null)
+        {
+            return false;
+        }
+        
+        // Properties.load keeps trailing blanks of a value.
+        String flag = value.trim();
+        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+        {
+            // A misspelled flag must not switch off the strict checks silently.
+            throwConfigurationException("the value of " + key + " has to be true or false!");
+        }
+
+        return flag.equalsIgnoreCase("true");
     }
     
     /**
@@ -558,6 +597,12 @@
         List<String> propertiesList = getPropertiesList(key);
         for (String entry : propertiesList)
         {
+            // The map holds the rows before this one, so a repeated key can still be detected.
+            if (_mappingDataStrict)
+            {
+                checkMappingDataRow(entry, propertiesMap);
+            }
+            
             // Only the first two columns of a row are used; e.g. "A:B:C" maps A to B.
             String[] columnValues = Strings.split(entry, MAPPING_TABLE_COLUMN_SEPARATOR);
             if (columnValues.length >= 2)
@@ -570,6 +615,35 @@
     }
     
     /**
+     * Checks one row of the mapping table data against the strict rules: it has to consist of
+     * exactly one key and one value, both not empty, and the key must not be defined before.
+     * 
+     * @param row the row to check
+     * @param previousRows the mapping defined by the rows before this one
+     * @throws IbaseInvalidMappingConfigurationException if the row breaks one of the rules
+     */
+    private void checkMappingDataRow(String row, Map<String, String> previousRows) 
+        throws IbaseInvalidMappingConfigurationException
+    {
+        int separatorIndex = row.indexOf(MAPPING_TABLE_COLUMN_SEPARATOR);
+        
+        // A row separator that is still part of the row is left over from an empty row.
+        if (separatorIndex <= 0 
+            || separatorIndex == row.length() - 1
+            || separatorIndex != row.lastIndexOf(MAPPING_TABLE_COLUMN_SEPARATOR)
+            || row.indexOf(MAPPING_TABLE_ROW_SEPARATOR) >= 0)
+        {
+            throwConfigurationException("mapping table row '" + row + "' has to consist of one key and one value!");
+        }
+        
+        String key = row.substring(0, separatorIndex);
+        if (previousRows.containsKey(key))
+        {
+            throwConfigurationException("mapping table key '" + key + "' is defined more than once!");
+        }
+    }
+    
+    /**
      * Traces the given info String.
      * 
      * @param msg the info String to trace
